The JSON request method takes an HTTP method argument documented as "GET, POST", but only an exact, upper-case "POST" works. With "GET" it always tries to write a request body, which the connection rejects, so the caller silently gets the default network-error payload. A lower-case "post" fails the same way. Non-POST requests also never get the caller's read timeout. GET should work: send the parameters in the query string, get the same timeout and connection settings as POST, and treat the method name without regard to case. POST requests must behave exactly as they do today.

Today requestHttpFromJSon opens the connection, calls setRequestMethod(_protocol) with the caller's string as given, and then configures the connection only inside a block guarded by _protocol.matches("POST"). After that block it always calls conn.getOutputStream() and writes _request.getBytes() into it, whatever the method is. So the method argument decides how the connection is configured, but not whether a body is written.

For a GET that combination cannot succeed. setDoOutput(true) is only called inside the POST block, so for GET doOutput stays false and getOutputStream refuses with a ProtocolException, which is an IOException. The catch turns it into TIMEOUT. The JSON check then fails on the text "TIMEOUT", the loop ends because RETRY_CNT is 1, and TInterface.getDefaultResult supplies the error payload. A caller following the javadoc, which lists GET as a valid value, gets a network error every time, even with the server up.

The same happens with case. setRequestMethod checks the name against the standard HTTP method names and rejects "post" with a ProtocolException, so a lower-case method ends in the default payload too. Even if it were accepted, matches("POST") is a full-string regex test and "post" would skip the configuration block.

One quick fix would be to call setDoOutput(true) for every method. I don't want that. The standard connection treats a GET with output enabled as a POST, so the request would go out with the wrong method. Its parameters would also still sit in a body a GET handler probably never reads. The other method in this class already shows how this code base does GET: requestHttpFromString appends _request to the URL. So for the JSON method I follow the same idea. Methods that carry a body, POST and PUT, send _request as the body as they do now. Every other method sends no body and puts _request in the query string.

I don't make the JSON method just concatenate the two strings the way the string method does. A JSON caller switching from POST passes the same bare base URL it used for POST, with no trailing "?". Plain concatenation would then glue parameters onto the path. A small private helper joins them instead. A null or empty query leaves the URL alone. Separators at the start of the query are dropped. A URL with no "?" gets one, and a URL that already has a query gets "&", unless it already ends in "?" or "&". The query text itself is used as given, with no encoding, which matches what requestHttpFromString does with its _request. I leave requestHttpFromString alone: it always sends GET and ignores _protocol. Changing which method it sends would change what servers receive from existing callers, and that is outside this task.

The method name gets normalised once at the top of the attempt with trim and toUpperCase(Locale.US). Locale.US rather than the default locale, because upper-casing under some locales maps letters like "i" to dotted forms, so a name like "options" would not come out as "OPTIONS". That needs an import of java.util.Locale. The normalised name goes to setRequestMethod, and a second private helper decides from it whether the method carries a body. I keep that decision in one named place because the configuration step and the write step both depend on it.

The configuration block gets reshaped instead of copied. setDoInput(true), the read timeout from _timeout, setUseCaches(false) and the "Connection: close" header now apply to every method. That is the point for GET: without the read timeout a slow server could hold a GET read with no time limit, and caching is more of a risk for GET than for POST. setDoOutput(true) and the JSON Content-type header stay inside the body branch, since they only make sense when something is written. The old comment about matches and about other methods getting no settings becomes false, so I replace it with one that says what the block does now. The old block also called setRequestMethod("POST") a second time, which is redundant once the normalised name has been set, so it goes.

The write step moves inside the same body condition. Its comment about getBytes using the platform default charset, and _charset only affecting the response, stays true for the body branch and moves with it. Without a body nothing is written, and getInputStream sends the request. The response reading, replaceTag, the JSON "result" check, the break and the fallback to the default payload all stay as they are. So a GET whose response lacks "result" still ends in the default payload, just like a POST.

For POST, the new code sends the same request as today. The URL is _url unchanged, because appendQuery is not applied when a body is sent. The connection gets the same read timeout, caches off, Connection close, doOutput and Content-type. The body is written with the same getBytes call. The only difference is that setDoInput and the other shared settings are now set before setDoOutput, and setRequestMethod is called once instead of twice. None of that changes what goes on the wire. The system properties for keep-alive and max connections are still set right after the URL is built. The debug line now logs the final URL, which for POST is the same string as before.

Take _protocol "GET", _url ending in "/list" and _request "id=7". Today the attempt opens a GET connection to "/list", fails in getOutputStream, and the caller gets the default error payload. With the change, the target becomes "/list?id=7". Nothing is written, the read timeout is set, and if the server answers {"result":"0000",...} that text goes back to the caller. If _url already ends in "/list?y=2", the target becomes "/list?y=2&id=7". If _request is "&id=7" and _url ends in "?", the leading "&" is dropped and the result is "...?id=7", not "?&id=7".

Take _protocol "post" and a JSON body. Today setRequestMethod("post") throws and the caller gets the default payload. With the change, the name becomes "POST" and the request is exactly the POST an upper-case caller sends.

A few edge cases. A null _protocol now throws a NullPointerException at trim, before the URL is built. The generic catch still turns that into TIMEOUT, and the result is the same default payload as before. A null _request with GET means no query string. With POST it is still a NullPointerException at getBytes, as today. HEAD would get no body, so the JSON check fails and the default payload comes back, which is consistent with how an empty body is already treated. A method the connection does not support still throws in setRequestMethod and ends in the default payload.

Tests should check that a POST produces an unchanged URL and the same body bytes as before. They should check that GET and lower-case "get" produce no body and the joined URL, that "post" behaves like "POST", and that a GET gets the read timeout. For the join helper, they should cover null and empty queries, leading separators, URLs with and without "?", and URLs already ending in "?" or "&".

The class header comment describes the request methods, so it gains a sentence on how the JSON variant now sends _request depending on the method. The method's javadoc says the same and explains the _request parameter for both cases.

@@ -4,7 +4,8 @@
  * into the TIMEOUT sentinel. If the sentinel is still set after the loop, the method returns a
  * default error payload instead. The JSON variant also treats any body that is not a JSON object
  * with a "result" key as a failure. Each attempt opens one HttpURLConnection and disconnects it in
- * finally.
+ * finally. The JSON variant sends _request as the body for POST and PUT and as a query string for
+ * any other method, such as GET.
  */
 package com.dalteza.tarotofoz.network;
 
@@ -22,6 +23,7 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -92,10 +94,15 @@
     }
 
     /**
-     * Http방식 네트워크 함수 (POST, JSON)
+     * Http방식 네트워크 함수 (POST/GET, JSON)
+     *
+     * POST and PUT send _request as the request body. Every other method, such as GET, sends no
+     * body and puts _request in the query string of _url instead, joined with "?" or "&" as the
+     * URL requires. The method name is compared without regard to case, so "post" and "POST"
+     * behave the same.
      *
      * @param _url              URL주소
-     * @param _request          입력 파라미터
+     * @param _request          입력 파라미터 (POST/PUT: 본문, 그 외: 쿼리 문자열)
      * @param _protocol         http 통신 프로토콜 : GET ,POST
      * @param _charset          Charset : ex. UTF-8
      * @param _timeout          TImeout : ex. 1000
@@ -111,9 +118,16 @@
         {
             try
             {
-                TUtil.debug("Httprequest _url  : " + _url);
+                // 메소드 이름은 대소문자 구분 없이 처리
+                String method = _protocol.trim().toUpperCase(Locale.US);
+                boolean sendBody = hasRequestBody(method);
+
+                // 본문을 보내지 않는 메소드는 요청 파라미터를 쿼리 문자열로 붙인다
+                String target = sendBody ? _url : appendQuery(_url, _request);
+
+                TUtil.debug("Httprequest _url  : " + target);
                 // URL객체를 만들어준다
-                URL url = new URL(_url);
+                URL url = new URL(target);
                 // These are JVM-wide system properties, so they affect every later
                 // HttpURLConnection in the process. A _max_connection of -1 is written as the
                 // string "-1".
@@ -122,29 +136,33 @@
                 //(1) HttpURLConnection 객체를리턴
                 conn = (HttpURLConnection) url.openConnection();
                 //(2) 요청파라메터값(POST/GET)등을 지정
-                conn.setRequestMethod(_protocol);
-                // matches is a full-string regex test, so only exactly "POST" enters this block.
-                // Any other method gets no read timeout, cache or content-type settings here.
-                if( _protocol.matches("POST"))
+                conn.setRequestMethod(method);
+                // Every method gets the same read timeout, cache and connection settings. Only a
+                // method that carries a body turns on output and declares the body's type; doing
+                // so for GET would make the connection send it as POST.
+                conn.setDoInput(true);
+                conn.setReadTimeout(_timeout); //(3) 읽기시간
+                conn.setUseCaches(false);
+                conn.setRequestProperty("Connection", "close");
+                if( sendBody )
                 {
                     conn.setDoOutput(true);
-                    conn.setDoInput(true);
-                    conn.setReadTimeout(_timeout); //(3) 읽기시간
-                    conn.setUseCaches(false);
-                    conn.setRequestMethod("POST");
-                    conn.setRequestProperty("Connection", "close");
                     conn.setRequestProperty("Content-type", "application/json; charset=utf-8");
                 }
 
                 //(4) 요청 파라메터값
                 TUtil.debug("Httprequest request : " + _request);
 
-                // The body is encoded with the platform default charset by getBytes(). _charset
-                // only affects decoding of the response.
-                DataOutputStream wr = new DataOutputStream(conn.getOutputStream());
-                wr.write(_request.getBytes());
-                wr.flush();
-                wr.close();
+                if( sendBody )
+                {
+                    // The body is encoded with the platform default charset by getBytes().
+                    // _charset only affects decoding of the response.
+                    DataOutputStream wr = new DataOutputStream(conn.getOutputStream());
+                    wr.write(_request.getBytes());
+                    wr.flush();
+                    wr.close();
+                }
+                // Without a body nothing is written; getInputStream below sends the request.
 
                 TUtil.debug("Httprequest11111111111111");
                 //(5) 서버로부터 수신받는 데이터를처리
@@ -238,6 +256,55 @@
         TUtil.debug("Httprequest finish response : " + result);
 
         return result;
+    }
+
+    /**
+     * Tells whether requestHttpFromJSon sends _request as the body for the given method. The
+     * method name must already be upper case.
+     */
+    private static boolean hasRequestBody(String method)
+    {
+        return method.equals("POST") || method.equals("PUT");
+    }
+
+    /**
+     * Appends a query to a URL for methods that send no body. The query is used as given, with
+     * no encoding, just as requestHttpFromString uses its _request. A null or empty query leaves
+     * the URL as it is, and separators at the start of the query are dropped. A URL with no "?"
+     * gets one. A URL that already has a query gets "&" unless it already ends with "?" or "&".
+     *
+     * ex) ("/list", "id=7")      -> "/list?id=7"
+     *     ("/list?", "&id=7")    -> "/list?id=7"
+     *     ("/list?y=2", "id=7")  -> "/list?y=2&id=7"
+     */
+    private static String appendQuery(String url, String query)
+    {
+        if( query == null)
+        {
+            return url;
+        }
+
+        String trimmed = query;
+        while( trimmed.startsWith("?") || trimmed.startsWith("&"))
+        {
+            trimmed = trimmed.substring(1);
+        }
+
+        if( trimmed.length() == 0)
+        {
+            return url;
+        }
+
+        if( url.indexOf('?') < 0)
+        {
+            return url + "?" + trimmed;
+        }
+        else if( url.endsWith("?") || url.endsWith("&"))
+        {
+            return url + trimmed;
+        }
+        else
+            return url + "&" + trimmed;
     }
 
 
